In the online exam list, each row's time text always spells out the full start and the full end. When an exam opens and closes on the same day, the date therefore appears twice and the hours are harder to pick out. For same-day exams, show the date once and then just the closing time. Exams spanning several days, and values without a recognisable date and time, should read as they do now.

The time view gets `item.getPublishStartTime() + " - " + item.getPublishEndTime()`, a plain join with no look at what the two values have in common. An exam is probably often a window of a few hours within one day, and then the second date says nothing new. With a start of "2020-05-01 08:00" and an end of "2020-05-01 10:00" the row reads "2020-05-01 08:00 - 2020-05-01 10:00". The reader has to compare two dates to learn that they are equal, and the closing hour sits at the far end of the line.

I want the same row to read "2020-05-01 08:00 - 10:00". The obvious route is to parse both values with a date format and compare days, but nothing in the binding code fixes the format the bean delivers, and a wrong pattern would fail at bind time or need a fallback anyway. Comparing text is enough here: I take everything in the start up to and including its last space as the date, and if the end begins with exactly that, only what follows is needed. That works for any date spelling that puts the date first and the time after a space.

The last space matters rather than the first. In a date such as "May 1 2020 08:00" the first space would make "May " the shared part, and an end on May 2 would lose its month. I also require the remaining end text to contain a colon, so that what is left looks like a time of day. Without that, "08:00 2020-05-01" and "08:00 2020-05-02" would share "08:00 " and be shortened wrongly; with it they stay whole.

Everything else falls through to the present join. A start of "2020-05-01 08:00" with an end of "2020-05-03 18:00" still gives "2020-05-01 08:00 - 2020-05-03 18:00", because the end does not begin with "2020-05-01 ". Date-only values have no space and stay complete. I pass both getters through `String.valueOf`, which gives the same text as the concatenation does today, so a null still shows as "null" and simply has no space to split at. The shortening is purely a matter of display: the bean is only read, and the `timeType` handling that follows does not depend on the time text.

The joining moves into a small private method, which keeps the chained `setText` calls readable. `OnlineExamActivity` builds the adapter from a layout and its exam items, and that constructor call is unaffected. A test should pin down the same-day pair, a pair on different days, date-only values, a null end and the time-first spelling. If a start and end are identical, the row shows the time twice, "2020-05-01 08:00 - 08:00", which I find acceptable because it still states both ends.

@@ -37,7 +37,7 @@
                 .setText(R.id.tv_rcv_online_exam_duration, "时长: " + item.getPublishTime() + "分钟")
                 .setText(R.id.tv_rcv_online_exam_total_score, "总分: " + item.getTotalScore())
                 .setText(R.id.tv_rcv_online_exam_pass_score, "及格分: " + item.getPassScore())
-                .setText(R.id.tv_rcv_online_exam_time, item.getPublishStartTime() + " - " + item.getPublishEndTime());
+                .setText(R.id.tv_rcv_online_exam_time, formatExamTime(item));
         String timeType = item.getTimeType();
         // Only timeType "1" shows the start view; "2" and every other value, null included, hide
         // it and differ only in icon. Rows are recycled, so each branch sets visibility and the
@@ -53,4 +53,26 @@
             title.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_online_exam_yjs), null);
         }
     }
+
+    /**
+     * Joins the start and end time of an exam with " - ". When both fall on the same day the date
+     * is shown once, so "2020-05-01 08:00" and "2020-05-01 10:00" become
+     * "2020-05-01 08:00 - 10:00". Values that do not read as a date, a space and a time are
+     * joined unshortened.
+     */
+    private String formatExamTime(OnLineExamListBean.ExamListBean item) {
+        String start = String.valueOf(item.getPublishStartTime());
+        String end = String.valueOf(item.getPublishEndTime());
+
+        // The last space ends the date, since the date itself may contain spaces.
+        int dateEnd = start.lastIndexOf(' ');
+        if (dateEnd > 0 && end.startsWith(start.substring(0, dateEnd + 1))) {
+            String endTime = end.substring(dateEnd + 1);
+            // Only a time of day may stand alone; a differing date must stay complete.
+            if (endTime.contains(":")) {
+                return start + " - " + endTime;
+            }
+        }
+        return start + " - " + end;
+    }
 }
